The two finders in the plugin info repository each build the same select by hand: create the query, take the root, apply the shared filter. Only the final read differs. The predicate builder also fetches the criteria builder again for every condition.

The finders should share one place that builds the filtered select, so they cannot drift apart. Each statement should be built from a single criteria builder throughout. Nothing visible should change: the same rows are found and deleted for the same arguments, and the empty-channel and null rules stay as they are.

Today `find` and `findAll` each run four statements, the first three of them the same. They create a `CriteriaQuery<PluginInfoFpo>` from `getCriteriaBuilder()`, take the root with `from`, and hand `buildWhere(...)` to `where`. They differ only in the last line, which passes the query to `getSingleResult` or to `list`. `delete` follows the same pattern with a `CriteriaDelete`. Inside `buildWhere`, every `where.add(...)` line starts with its own `getCriteriaBuilder()` call, so one filter asks for the builder up to five times.

The header of the file promises that the finders and the delete apply the same filter. The shared predicate builder keeps that promise for the conditions. The surrounding query construction, though, is copied between the two finders. If someone later adds a distinct clause, an ordering or a second root to one finder, the other quietly falls out of step. The repeated builder lookups are mostly noise that makes the predicate list harder to read.

I want a private helper that returns the filtered select for the five filter arguments. `find` then becomes `getSingleResult` of that select and `findAll` becomes `list` of it. The helper fetches the criteria builder once, creates the query and root from it, and passes the same builder into `buildWhere`. So `buildWhere` gains a leading `CriteriaBuilder` parameter and uses it for every `equal`. `delete` does the same: it fetches the builder once, creates the `CriteriaDelete` from it, and passes it to `buildWhere`. That method is private, so no caller outside the class is affected. The import for `CriteriaBuilder` has to be added next to the other criteria imports.

I considered a generic helper over both `CriteriaQuery` and `CriteriaDelete`. In JPA they share no usable common type for `from` and `where` that returns the root in a typed way. A helper covering both would need casts or a functional parameter, which costs more clarity than the handful of lines it saves in `delete`. A select-only helper for the two finders keeps the types plain.

I also considered folding the optional conditions into a small "add if present" helper. The conditions are not uniform, though. `channelId` is skipped through `Util.isEmpty`, the other optional arguments through null checks, and `table` is compared by its `getTableName()` rather than itself. A helper would need a presence flag and a value mapping per call, which hides those differences instead of removing duplication. I leave the four `if` blocks as they are and only swap the builder they use.

On behaviour, `getCriteriaBuilder()` probably returns the entity manager's builder each time, so using one instance per statement should build the same predicates as before. The predicates are still added in the same order: plugin first, then groupId, channelId, recordId and tableName when present. The array is still returned through `toArray(new Predicate[0])`. The `find` contract stays as described in its javadoc: a filter that matches several rows still goes to `getSingleResult`, and the outcome still depends on that base method. `delete` still runs `executeUpdate` on the entity manager with its count discarded, so the comment about transactions and bypassing the persistence context stays true.

Take `find("P", null, "web", 5, RecordTypeConst.PART)`. Under the present lines the filter is plugin = P, channelId = web, recordId = 5 and tableName = PART's `getTableName()`, with groupId dropped because it is null. Under the new lines the helper builds exactly those four predicates with one builder, and `getSingleResult` receives the resulting query. For `delete("P", 2, null, null, null)` both versions delete where plugin = P and groupId = 2. The null channel is dropped by `Util.isEmpty`, and the null record and table are dropped by their null checks.

The javadoc on `buildWhere` gives the example ("P", 5, "", null, null). With the builder now coming first, that tuple no longer lines up with the parameter list as written. I reword it to say the arguments follow the builder, so the comment stays accurate. The file header's statement that all three operations share one predicate builder remains true and needs no change.

For tests, the existing repository tests already cover the cases worth pinning. One is an upper-cased plugin name with a channel, record and table through `find`. Another is a plugin plus group through `delete`, followed by `findAll` on plugin plus record. A third is a delete whose plugin name ends in an underscore, which must not be treated as a pattern, since `equal` is used rather than `like`. They should pass unchanged. If anything is added, it would be a check that `find` and `findAll` return the same row for the same fully specified arguments, which is the invariant the shared helper exists to protect.

@@ -13,6 +13,7 @@
 import com.dortevia.sdk.constants.RecordTypeConst;
 import com.dortevia.util.exception.CodeObjectConst;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
@@ -42,26 +43,19 @@
      * base method.
      */
     public PluginInfoFpo find(String pluginName, Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
-        CriteriaQuery<PluginInfoFpo> criteriaQuery = getCriteriaBuilder().createQuery(PluginInfoFpo.class);
-        Root<PluginInfoFpo> pluginInfo = criteriaQuery.from(PluginInfoFpo.class);
-
-        criteriaQuery.where(buildWhere(pluginName, groupId, channelId, recordId, table, pluginInfo));
-        return getSingleResult(criteriaQuery);
+        return getSingleResult(selectWhere(pluginName, groupId, channelId, recordId, table));
     }
 
     public List<PluginInfoFpo> findAll(String pluginName, Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
-        CriteriaQuery<PluginInfoFpo> criteriaQuery = getCriteriaBuilder().createQuery(PluginInfoFpo.class);
-        Root<PluginInfoFpo> pluginInfo = criteriaQuery.from(PluginInfoFpo.class);
-
-        criteriaQuery.where(buildWhere(pluginName, groupId, channelId, recordId, table, pluginInfo));
-        return list(criteriaQuery);
+        return list(selectWhere(pluginName, groupId, channelId, recordId, table));
     }
 
     public void delete(String pluginName, Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
-        CriteriaDelete<PluginInfoFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(PluginInfoFpo.class);
+        CriteriaBuilder builder = getCriteriaBuilder();
+        CriteriaDelete<PluginInfoFpo> criteriaDelete = builder.createCriteriaDelete(PluginInfoFpo.class);
         Root<PluginInfoFpo> pluginInfo = criteriaDelete.from(PluginInfoFpo.class);
 
-        criteriaDelete.where(buildWhere(pluginName, groupId, channelId, recordId, table, pluginInfo));
+        criteriaDelete.where(buildWhere(builder, pluginName, groupId, channelId, recordId, table, pluginInfo));
         // This runs as a JPA bulk delete directly on the entity manager. It needs an active
         // transaction, bypasses entities already loaded in the persistence context, and its
         // affected-row count is discarded.
@@ -69,28 +63,44 @@
     }
 
     /**
-     * Builds the predicates that the caller's where call ANDs together. For example, ("P", 5, "",
-     * null, null) yields plugin = P and groupId = 5: the empty channel is dropped by Util.isEmpty
-     * and the nulls by their null checks.
+     * Builds the filtered select that both finders run, so they cannot drift apart in how the
+     * shared filter is applied.
      */
-    private Predicate[] buildWhere(String pluginName, Integer groupId, String channelId, Integer recordId, RecordTypeConst table,
-        Root<PluginInfoFpo> pluginInfo) {
+    private CriteriaQuery<PluginInfoFpo> selectWhere(String pluginName, Integer groupId, String channelId, Integer recordId,
+        RecordTypeConst table) {
+
+        CriteriaBuilder builder = getCriteriaBuilder();
+        CriteriaQuery<PluginInfoFpo> criteriaQuery = builder.createQuery(PluginInfoFpo.class);
+        Root<PluginInfoFpo> pluginInfo = criteriaQuery.from(PluginInfoFpo.class);
+
+        criteriaQuery.where(buildWhere(builder, pluginName, groupId, channelId, recordId, table, pluginInfo));
+        return criteriaQuery;
+    }
+
+    /**
+     * Builds, with the caller's criteria builder, the predicates that the caller's where call ANDs
+     * together. For example, the arguments ("P", 5, "", null, null) after the builder yield
+     * plugin = P and groupId = 5: the empty channel is dropped by Util.isEmpty and the nulls by
+     * their null checks.
+     */
+    private Predicate[] buildWhere(CriteriaBuilder builder, String pluginName, Integer groupId, String channelId, Integer recordId,
+        RecordTypeConst table, Root<PluginInfoFpo> pluginInfo) {
 
         List<Predicate> where = new ArrayList<>();
-        where.add(getCriteriaBuilder().equal(pluginInfo.get(PluginInfoFpo_.plugin), pluginName));
+        where.add(builder.equal(pluginInfo.get(PluginInfoFpo_.plugin), pluginName));
         if (groupId != null) {
-            where.add(getCriteriaBuilder().equal(pluginInfo.get(PluginInfoFpo_.groupId), groupId));
+            where.add(builder.equal(pluginInfo.get(PluginInfoFpo_.groupId), groupId));
         }
         if (!Util.isEmpty(channelId)) {
-            where.add(getCriteriaBuilder().equal(pluginInfo.get(PluginInfoFpo_.channelId), channelId));
+            where.add(builder.equal(pluginInfo.get(PluginInfoFpo_.channelId), channelId));
         }
         if (recordId != null) {
-            where.add(getCriteriaBuilder().equal(pluginInfo.get(PluginInfoFpo_.recordId), recordId));
+            where.add(builder.equal(pluginInfo.get(PluginInfoFpo_.recordId), recordId));
         }
         // The constant itself is not stored; the query compares its getTableName() value with the
         // tableName attribute.
         if (table != null) {
-            where.add(getCriteriaBuilder().equal(pluginInfo.get(PluginInfoFpo_.tableName), table.getTableName()));
+            where.add(builder.equal(pluginInfo.get(PluginInfoFpo_.tableName), table.getTableName()));
         }
         return where.toArray(new Predicate[0]);
     }
